Every time one of the three activities is injected, its subcomponent builds a complete view model straight away. For the main screen that also forces the whole network chain. The activity's ViewModelProvider only asks its factory for a view model when its store is empty. After a recreation such as a rotation, the freshly built instance is therefore never used and never cleared, and any work it started leaks. Injection should hand each activity a factory that builds nothing until it is actually asked to create a view model. Retained view models must still be reused as before.

Each activity subcomponent builds its view model inside the inject path today. In injectStWaKocakLucuMainActivity the call is ActivityInjector.inject(instance, mainViewModelProviderFactory()). That evaluates mainViewModelProviderFactory() before the activity even receives it, which calls mainViewModel(), which runs new MainViewModel(schedulerProvider.get(), apiServiceProvider.get()). The result is passed into MainViewModelModule_ProvideViewModelFactory.proxyProvideViewModelFactory together with the subcomponent's module. The detail and list subcomponents follow the same shape, each with its own view model and module. The comment on the main inject method says it plainly: each call builds one new view model and one new factory.

The trouble is that a ViewModelProvider.Factory is meant to be consulted on demand. The platform keeps view models in a store that survives configuration changes. When the activity asks its provider for the view model and the store already holds one, the factory is not called at all. This component, though, has already built a new view model before anyone asked.

After a rotation, the dispatcher that injectBaseApplication handed to the application makes a fresh builder through the uncached subcomponent builder providers. The new subcomponent's inject builds a second view model, and the store returns the first one. The second instance never enters the store, so nothing will ever call onCleared on it. If its constructor subscribes to anything through the scheduler provider or starts a request through the API service, that work outlives the screen with nobody to dispose it.

There is also a cost on the main screen's first injection. apiServiceProvider.get() runs the cached chain: the API service, then Retrofit, then the OkHttp client, then both interceptors. That happens at injection time whether or not the activity ever asks for its view model.

To make this concrete, take the main activity started once and then rotated once. Today the first injection builds MainViewModel number one and the network chain, and the provider's create returns that instance. The second injection builds MainViewModel number two, and the provider returns number one from the store, so number two is orphaned.

After the fix, injection builds nothing. On the first launch the provider calls create, which builds number one through the same module path. On the rotation the store already holds number one, create is never called, and nothing extra exists. A detail or list activity behaves the same, with only the scheduler provider involved.

My approach is a small private static helper in the outer component. It takes a javax.inject Provider of ViewModelProvider.Factory and returns a ViewModelProvider.Factory. That factory's create(Class) asks the source for a factory and forwards the call to it. Each subcomponent's inject then passes an anonymous Provider whose get() calls the existing mainViewModelProviderFactory(), stickerDetailViewModelProviderFactory() or stickerListViewModelProviderFactory().

This keeps the route through the module's proxyProvideViewModelFactory exactly as it is, with the same module instance and the same view model constructor arguments. The only change is the moment it runs. The file already builds providers as anonymous classes in initialize, so the style matches, and the inner classes can reach the outer private static method directly. The helper needs androidx.lifecycle.ViewModel for the bounded type parameter of create, so that import comes in alongside ViewModelProvider.

I considered two alternatives. One is to write the view model construction directly inside a hand-made factory and drop the module call. That would bypass whatever proxyProvideViewModelFactory does with the module, and that behaviour probably matters to the feature packages. Changing the module's provide method to accept a Provider is out of reach here, because that method lives elsewhere and other code may rely on its signature. Caching one view model per subcomponent would not help either. Each injection makes a new subcomponent, so the orphaned instance would still be built.

On edge cases: if the activity asks its provider more than once with the store empty, for example under different keys, each create call builds a fresh view model through a fresh module-made factory. That is what a factory is expected to do, and it matches today's per-injection behaviour. If the wrapped factory is asked for a class it does not support, whatever it does today still happens, because the helper forwards create unchanged.

The network chain's DoubleCheck providers are still memoized. They are simply first touched when the main view model is first created rather than at injection. Creation normally happens on the main thread during onCreate, just as injection does, so no new threading concern appears.

ActivityInjector.inject still receives a ViewModelProvider.Factory, so its contract is untouched. The comment at the top of the file describes subcomponents that make a view model and then pass the factory, so it needs rewording. So do the four inject comments, including the one that promises a new view model per call.

A test should pin down three things. Injecting an activity and never requesting its view model constructs no view model. For the main screen, it also leaves the API service provider unrequested. Requesting the view model once constructs exactly one instance. Injecting a second time against a store that already holds a view model, then requesting it, returns the stored instance and constructs none.

@@ -4,14 +4,15 @@
  * chain from a logging interceptor and an application interceptor through the HTTP client and
  * Retrofit to the API service, each cached so that one component shares one instance of each.
  * Injecting the application hands it a dispatcher keyed by activity class. Each activity entry
- * yields a fresh builder whose subcomponent makes a new view model from the shared scheduler
- * provider (and, for the main screen, the API service), wraps it in a provider factory and passes
- * that factory to the activity.
+ * yields a fresh builder whose subcomponent passes the activity a deferred factory; only when that
+ * factory is asked to create does it make a new view model from the shared scheduler provider
+ * (and, for the main screen, the API service) and wrap it in a provider factory.
  */
 package com.prirator.stwakocaklucu.di.component;
 
 import android.app.Activity;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirator.stwakocaklucu.api.ApiService;
@@ -184,6 +185,19 @@
     injectBaseApplication(application);
   }
 
+  // Wraps a factory source so nothing is built at injection time: each create call asks the
+  // source for a fresh factory and forwards to it. A ViewModelProvider whose store already holds
+  // the view model never calls create, so a recreated activity builds no extra view model.
+  private static ViewModelProvider.Factory deferredViewModelFactory(
+      final Provider<ViewModelProvider.Factory> source) {
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        return source.get().create(modelClass);
+      }
+    };
+  }
+
   // Collects the application before build(); setApplication and application() share one null
   // check.
   private static final class Builder implements AppComponent.Builder {
@@ -256,16 +270,26 @@
     }
 
     /**
-     * Delivers the factory to the activity through ActivityInjector and returns the same activity.
+     * Delivers a deferred factory to the activity through ActivityInjector and returns the same
+     * activity; the view model is built only when that factory is asked to create one.
      */
     private StWaKocakLucuMainActivity injectStWaKocakLucuMainActivity(
         StWaKocakLucuMainActivity instance) {
-      ActivityInjector.inject(instance, mainViewModelProviderFactory());
+      ActivityInjector.inject(
+          instance,
+          deferredViewModelFactory(
+              new Provider<ViewModelProvider.Factory>() {
+                @Override
+                public ViewModelProvider.Factory get() {
+                  return mainViewModelProviderFactory();
+                }
+              }));
       return instance;
     }
 
     /**
-     * Each call builds one new view model and one new factory for the given activity.
+     * Each call hands the given activity one new deferred factory; no view model is built until
+     * that factory is asked for one.
      */
     @Override
     public void inject(StWaKocakLucuMainActivity activity) {
@@ -313,11 +337,20 @@
     }
 
     /**
-     * Sends the detail factory to the activity through ActivityInjector.
+     * Sends a deferred detail factory to the activity through ActivityInjector; the view model is
+     * built only when that factory is asked to create one.
      */
     private StWaKocakLucuStickerDetailActivity injectStWaKocakLucuStickerDetailActivity(
         StWaKocakLucuStickerDetailActivity instance) {
-      ActivityInjector.inject(instance, stickerDetailViewModelProviderFactory());
+      ActivityInjector.inject(
+          instance,
+          deferredViewModelFactory(
+              new Provider<ViewModelProvider.Factory>() {
+                @Override
+                public ViewModelProvider.Factory get() {
+                  return stickerDetailViewModelProviderFactory();
+                }
+              }));
       return instance;
     }
 
@@ -365,11 +398,20 @@
     }
 
     /**
-     * Sends the list factory to the activity through ActivityInjector.
+     * Sends a deferred list factory to the activity through ActivityInjector; the view model is
+     * built only when that factory is asked to create one.
      */
     private StWaKocakLucuStickerListActivity injectStWaKocakLucuStickerListActivity(
         StWaKocakLucuStickerListActivity instance) {
-      ActivityInjector.inject(instance, stickerListViewModelProviderFactory());
+      ActivityInjector.inject(
+          instance,
+          deferredViewModelFactory(
+              new Provider<ViewModelProvider.Factory>() {
+                @Override
+                public ViewModelProvider.Factory get() {
+                  return stickerListViewModelProviderFactory();
+                }
+              }));
       return instance;
     }
 
